The event handler in `BinauralBeatsService` is hard to scan. Almost every event leads to a single engine call, yet each one takes a full braced block, and the one event that does more, `Start`, has its engine replacement steps spelled out among them. The overrides that only return a constant carry the same extra weight. Please simplify the service so that the handler shows at a glance which event leads to which engine action, and the replacement of an engine stands on its own. Behaviour must stay exactly as it is for everyone who posts events or starts the service.

`onEvent` is where this service does its work, and its job is a mapping: an event comes in and one engine operation follows. The present `when` hides that mapping. `Play`, `Pause`, `Stop` and the five setter events each need one call, but each call sits in its own block, so the structure takes up more room than the content. A reader who wants to know what `SetPhase` does has to go through a long column of braces first.

The `Start` branch is the exception, and it gets lost among the others. It interrupts the current engine, creates a new `BinauralBeatsEngine`, stores it and starts it. That is the only place in the handler where the life of an engine changes, and the order of the steps matters, as the comment there explains. It deserves a name and a place of its own, so that the handler only says that an engine is started and the details are read separately.

I therefore move those three statements into a private `startEngine()` and turn every branch of the `when` into a single line. The comment about interrupting before overwriting moves with the statements it explains and becomes the description of `startEngine()`. The note that `SetFrequency` sets the pitch and the offset together, whereas `SetPitch` changes only the pitch, is still useful in the handler, so it stays there, directly above the `SetFrequency` branch.

The obvious alternative is to get rid of the repeated `engine?.` as well, by resolving the engine once and dispatching on a non-null receiver. I decide against it. `Start` has to work when `engine` is null, so it would need to be handled before the null check, and the inner `when` would then need either a dummy `Start` branch or an `else`. An `else` is the worse of the two, because an event type introduced later could fall into it silently. One flat `when` that names every event is shorter and more honest, and the repeated safe call states the rule that an event without an engine is ignored.

I also consider passing a freshly built engine to a helper that swaps it in. That reads well, but it changes the order: the argument would be constructed before the old engine is interrupted. Today the interrupt comes first and the construction second. The constructor may well claim audio resources, which I would have to check, so I keep the sequence exactly as it is: interrupt, construct and assign, then start. For the same reason I do not fold the start into an `also` on the constructor call, since that would start the engine before `engine` refers to it.

`onDestroy` also calls `engine?.interrupt()`, and it is tempting to share that call with `startEngine()`. A helper wrapping one safe call would save nothing, though. It would only pay off if it also cleared the reference, and that would be a change of state that this cleanup has no reason to make. The destroy path interrupts and leaves the reference alone, so I leave it as it stands.

Two overrides have the same problem on a smaller scale. `onStartCommand` only returns `START_STICKY` and `onBind` only returns null, so both can be expression bodies. The explanation inside `onStartCommand`, that `engine` is null again after a system restart and nothing plays until a new `Start`, has no body to live in any more. I make it the function's KDoc, which matches how `onBind` is already documented. I also put a blank line between `onDestroy` and `onStartCommand`, where the two currently run together.

Once the replacement has its own function, the comment on the `engine` property can say where assignment happens. It already describes when the value is null and when it is replaced. Pointing to `startEngine` lets a reader who begins at the field find the one function that gives it a new value.

Two inputs show that the results are the same. Take `SetFrequency(200.0, 10.0)`. Under the present lines the branch calls `engine?.setFrequency(200.0, 10.0)`, and if no `Start` has arrived the safe call does nothing. Under the new lines the branch makes the same call with the same two values, and it is equally silent without an engine. Now take a second `Start` while engine A is held. At present A is interrupted, B is constructed and stored, and B is started. Through `startEngine()` the same three things happen in the same order. On a first `Start` the interrupt is skipped in both forms because `engine` is null.

Nothing outside the class needs to change. `MainActivity` builds an `Intent` from the service class and a test compares the classes of running services, and neither depends on how the handler is laid out. `onEvent`, `onStartCommand` and `onBind` keep their signatures and return values, and `startEngine()` is private. The one-line branches are used as statements, so it does not matter what type the engine methods return.

A test for this should pin down the order on a repeated `Start`: the old engine is interrupted before the new one starts, and later events reach only the new one. It should also check that `Play` before any `Start` does nothing, and that each setter event passes its own values to the matching engine method, since a swapped line is the most likely slip in a compact mapping. Because `BinauralBeatsEngine` is constructed directly inside the service, such a test probably needs constructor mocking, and I do not want to open up the class for that in a pure cleanup.

@@ -18,7 +18,8 @@
 
 class BinauralBeatsService : Service() {
     /**
-     * Null until the first Start event, and replaced by a new instance on each later Start.
+     * Null until the first Start event, and replaced by a new instance on each later Start. Only
+     * [startEngine] assigns a new value.
      */
     private var engine: BinauralBeatsEngine? = null
 
@@ -34,48 +35,27 @@
         EventBus.getDefault().unregister(this)
         engine?.interrupt()
     }
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After the system kills and restarts the service, engine is null again, so nothing plays
-        // until a new Start is posted.
-        return START_STICKY
-    }
+
+    /**
+     * After the system kills and restarts the service, engine is null again, so nothing plays
+     * until a new Start is posted.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     @Subscribe
     fun onEvent(event: BinauralEvents) {
         // Until a Start event arrives, engine is null and every other event is ignored.
         when (event) {
-            is BinauralEvents.Start -> {
-                // The old engine is interrupted before its reference is overwritten, because after
-                // reassignment nothing here can reach it again.
-                engine?.interrupt()
-                engine = BinauralBeatsEngine()
-                engine?.start()
-            }
-            is BinauralEvents.Play -> {
-                engine?.play()
-            }
-            is BinauralEvents.Pause -> {
-                engine?.pause()
-            }
-            is BinauralEvents.Stop -> {
-                engine?.stopPlayer()
-            }
-            is BinauralEvents.SetFrequency -> {
-                // Sets the pitch and the offset together, whereas SetPitch changes only the pitch.
-                engine?.setFrequency(event.pitchFreq, event.offsetFreq)
-            }
-            is BinauralEvents.SetVolume -> {
-                engine?.setVolume(event.volume)
-            }
-            is BinauralEvents.SetPitch -> {
-                engine?.setPitch(event.pitchFreq)
-            }
-            is BinauralEvents.SetPhase -> {
-                engine?.setPhase(event.phase)
-            }
-            is BinauralEvents.SetTone -> {
-                engine?.setTone(event.tone)
-            }
+            is BinauralEvents.Start -> startEngine()
+            is BinauralEvents.Play -> engine?.play()
+            is BinauralEvents.Pause -> engine?.pause()
+            is BinauralEvents.Stop -> engine?.stopPlayer()
+            // Sets the pitch and the offset together, whereas SetPitch changes only the pitch.
+            is BinauralEvents.SetFrequency -> engine?.setFrequency(event.pitchFreq, event.offsetFreq)
+            is BinauralEvents.SetVolume -> engine?.setVolume(event.volume)
+            is BinauralEvents.SetPitch -> engine?.setPitch(event.pitchFreq)
+            is BinauralEvents.SetPhase -> engine?.setPhase(event.phase)
+            is BinauralEvents.SetTone -> engine?.setTone(event.tone)
         }
     }
 
@@ -94,7 +74,15 @@
     /**
      * Returning null refuses binding, so events are the only way to control the service.
      */
-    override fun onBind(intent: Intent): IBinder? {
-        return null
+    override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Starts a new engine in place of the current one. The old engine is interrupted before its
+     * reference is overwritten, because after reassignment nothing here can reach it again.
+     */
+    private fun startEngine() {
+        engine?.interrupt()
+        engine = BinauralBeatsEngine()
+        engine?.start()
     }
 }
